Restoring a connection's session state takes the caller four separate requests today: catalog, read-only, isolation level and auto-commit. This is needed after reconnecting, or when handing out a pooled connection. Each caller has to remember all four, check the isolation level itself and choose an order. The order matters, because read-only and isolation should be in place before auto-commit is switched off. The operations helper should build the whole sequence from one description of the state. A missing catalog should leave the catalog alone, and a bad isolation level should be rejected before anything is built.

This class is the one place that knows how to turn a JDBC connection setting into an operation for the service. Every public method but asJdbcSavePoint builds a single operation. Examples are setCatalog, readOnly, autoCommit and transactionIsolation, each ending in op(...).build(). The connection class sends each one through executeOp with default options. That works when an application changes one setting. It is awkward when the driver or a pool has to put a whole session back into a known state, such as after a fresh session is opened or before a pooled connection is reused.

In that case the caller has to build four operations by hand, and it decides two things this class should decide once. The first is order. JDBC drivers generally dislike changing read-only or the isolation level in the middle of a transaction. So the safe order applies the catalog, read-only and isolation first and the auto-commit flag last, while a fresh session is still in its default auto-commit mode. The second is validation. transactionIsolation already turns a JDBC TRANSACTION_* value into a Client.TransactionIsolationLevel and rejects anything else through Util.checkArgument. A caller that builds the other operations first only learns about a bad level halfway through its own sequence.

I want one public static method. It takes the catalog, the auto-commit flag, the read-only flag and the JDBC isolation level, and returns the operations as a List of Client.OpProto in the order they should be sent. It builds nothing new at the protocol level. It only calls setCatalog, readOnly, transactionIsolation and autoCommit, the same builders that exist today. So the operations it returns match, byte for byte, what a caller would get by calling those methods one at a time. The protocol and the server see nothing new.

I could instead add a method to the connection class that sends the four operations itself. That would mix the building of operations with sending them, which this class keeps apart. Every other method here but asJdbcSavePoint returns protos and leaves the rpc options to the caller. A list keeps that split. A caller can send the operations one by one with whatever SqlRpcOptions it likes. It can also inspect them in a test without a connection.

I could also split the isolation check out of transactionIsolation into a private helper. That is not needed. Calling transactionIsolation first, before anything else is built, already gives the early rejection: if it throws, the new method throws the same SQLException and returns nothing. That keeps the existing method untouched. It also means the message for a bad level is exactly the one the single-operation path gives.

The catalog is the one optional part. A null catalog most likely means the caller has no catalog of its own and wants the session's default. setCatalog(null) would fail inside the proto builder, so the new method leaves the catalog operation out when the catalog is null. The other three settings are primitives and are always present, so the list holds either three or four operations. I return it wrapped in Collections.unmodifiableList, because the order is the point of the method and callers should not rearrange it. That needs imports for ArrayList, Collections and List, which the file does not use yet. The class comment only speaks of single operations, so I extend it to mention the session sequence.

For an example, take catalog "db", auto-commit false, read-only true and level 2, which is TRANSACTION_READ_COMMITTED. Today the caller makes four calls and gets four separate protos, in whatever order it chose. With the new method it gets one list: SET_CATALOG with catalog "db", SET_READ_ONLY with true, SET_TRANSACTION_ISOLATION_LEVEL with the level for 2, and SET_AUTO_COMMIT with false, in that order. With a null catalog and the same other values, the list starts at SET_READ_ONLY and holds three entries. With level 3, which is not one of the JDBC TRANSACTION_* values, the existing comment says such a value is rejected. So the method throws the same SQLException as transactionIsolation(3) and no list comes back.

No existing method changes its signature or result, so every current caller compiles and behaves as before. The connection class does not have to use the new method yet. Wiring it into reconnect or pool-reset code can come separately, and the connection and statement classes need no change for this.

A test beside the existing savepoint cases in DriverInternalsTest should pin down four things. It should check the exact order of the four operation types for a non-null catalog, and that the catalog, read-only, isolation and auto-commit values are carried through. It should check that a null catalog leaves out SET_CATALOG and yields three entries. It should check that an invalid level throws a SQLException. It should also check that the returned list rejects modification.

@@ -5,9 +5,13 @@
 import com.google.protos.cloud.sql.Client.OpProto.OpType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Builds the connection operations sent to the service.
+ * Builds the connection operations sent to the service, either one at a time or as the
+ * ordered sequence that brings a session to a known state.
  */
 public final class ConnectionOperationHelper {
   private ConnectionOperationHelper() {}
@@ -76,6 +80,27 @@
     return op(OpType.CLOSE_STATEMENT).setStatementId(statementId).build();
   }
 
+  /**
+   * Builds the operations that bring a session to the given state, in the order they should
+   * be sent: catalog, read-only and isolation level first, auto-commit last, so that the
+   * first three are applied before any transaction is left open. A null catalog leaves the
+   * session's catalog as it is. The isolation level is a JDBC TRANSACTION_* value and is
+   * checked before anything else is built.
+   */
+  public static List<Client.OpProto> sessionState(
+      String catalog, boolean autoCommit, boolean readOnly, int isolationLevel)
+      throws SQLException {
+    Client.OpProto isolation = transactionIsolation(isolationLevel);
+    List<Client.OpProto> ops = new ArrayList<Client.OpProto>();
+    if (catalog != null) {
+      ops.add(setCatalog(catalog));
+    }
+    ops.add(readOnly(readOnly));
+    ops.add(isolation);
+    ops.add(autoCommit(autoCommit));
+    return Collections.unmodifiableList(ops);
+  }
+
   /** The service answers an unnamed savepoint with an id, a named one without. */
   public static Savepoint asJdbcSavePoint(Client.SavePoint savePoint) {
     return new Savepoint(savePoint, !savePoint.hasId());
